The log texts about stored profiling snapshots can't be followed. Deleting from the repository and deleting from ODMF log the same sentence, and so does a complete insert into either. An incomplete insert logs nothing. Snapshot messages give at most a bare total in garbled wording, and the unreadable timestamp warning doesn't say which entry it concerns.

Please reword these messages so that each names its store and its outcome, incomplete inserts report expected and reported row counts, and snapshots show how many rows each uri key has. Log levels, stored data and recorded statuses must stay as they are. Uri values and device ids must not appear in these texts.

The text this class shows to anyone is its log, so that is where the wording matters. Two stores are involved when a snapshot is replaced, the repository behind `RecordRepository` and the ODMF table behind `DataAccess`, and the messages do not tell them apart. Both delete branches log "delete multi UserProfiling Records success" or "delete multi UserProfiling Records error", letter for letter the same. Someone reading two such lines in a row has to know the call order to work out which store each one means.

The inserts have the same fault and one more. When the reported count equals the list size, both methods log "data insert success", again without a store. When it does not, they return `FAILURE_CODE` and log nothing. The one case where a reader needs a message is the case that stays silent, and it can only be inferred from a success line that is missing.

Take a received snapshot of five rows, three under a key I will call `routine` and two under `favorite`. Suppose the repository reports 5 and ODMF reports 3. Under the present lines the log has "unPackageMultiUserProfilingRecords end.5" and then a single "data insert success". Nothing says that the success belongs to the repository, that ODMF fell short, or by how much.

With the new texts the same input gives "received UserProfiling snapshot: 5 rows (favorite: 2, routine: 3)", then "UserProfiling insert into repository complete, rows: 5", then "UserProfiling insert into ODMF incomplete, rows expected: 5, rows reported: 3". Each line can be read alone, without knowing the order of the calls. The two return values are still `SUCCESS_CODE` and `FAILURE_CODE`, decided by the same equality between count and size.

I word the shortfall as expected and reported, not as "3 of 5 inserted". The insert call hands back a number whose meaning on failure I can't settle from here, and it may well be negative. "Rows reported: -1" is a true statement in that case, while "-1 of 5 inserted" would be nonsense. The text should not claim more than the store has told us.

The simplest approach would be to edit each string where it stands. That leaves the sentence for a delete written twice and the sentence for an insert written three times, since `syncToLocalDb` has the same comparison, and identical copies are how the wording lost its meaning to begin with. I prefer one place for each sentence, with the store name passed in. `logDelete` takes the boolean the delete already returns. `reportInsert` takes the count and the size, logs the line and returns the matching code, so the text and the result cannot drift apart.

In `syncToLocalDb` the count decides which status is recorded, success or fail, and no log line states the outcome. I let the condition there ask `reportInsert` for `SUCCESS_CODE`. That is the same test as `result == localRecords.size()`, so the branch taken and the status written stay the same. Only the log gains a line. The status record is still built before the condition, and the insert still happens only for a list that is not empty.

The snapshot messages are the other half. "syncNb UserProfiling To Local Db size is:" and "query local MultiUserProfiling Records size is:" each give one total. A snapshot mixes entries with different uri keys, so a total of five looks the same whether a kind of entry is complete or missing altogether. Counting rows per key answers that directly, and the same description can serve for the snapshot that is copied, the one that is read for sending and the one that is received.

I keep the keys in sorted order with a `TreeMap`, so that the sending device's line and the receiving device's line can be compared by eye even if the rows come back in another order. A `TreeMap` does not accept a null key, and a received row could lack its uri key. I therefore pass the key through `String.valueOf`, which counts such a row under "null". A log text must not be the reason why a batch that would otherwise be stored throws an exception.

For the received snapshot, the description is made from `localUserProfiling`, the list of copies, at the point where its size is logged today. Describing the incoming list earlier would move any trouble with a malformed list ahead of work that currently runs first. Staying at the present point avoids that. An empty list gives "no rows", and a single row gives "1 row", so the sentence reads properly at the small end too.

The timestamp warning needs only a little more. Today every row whose timestamp `Long.parseLong` can't read logs "timestamp format error", and several such rows give several identical lines. The new warning adds the uri key and says that the row is stored without a timestamp, which is what the catch block leads to: the setter is never reached and the row is returned all the same. I leave out the unreadable value, because it is remote text of unknown length and the key is enough to find the entry.

I also keep uri values and device ids out of all these texts. The values are the profiling content itself, and the present messages do not print them. Keys and counts are enough to judge whether a snapshot is whole. The comment on the describing method states this, since adding the value would be a tempting next step for somebody chasing a problem.

Many of these messages report ordinary progress at error level, which is odd. I leave the levels alone. It is probably done so that the lines survive a device's log filter, and lowering them could make them disappear just as they become useful. It would also be a different request. The receiver and sender classes elsewhere in the program call only `receiveFromPeer` and `sendToPeers`, and nothing about calling those two changes.

A test should pin down the texts at their boundaries: a delete that returns true and one that returns false, each for both stores, an insert whose count matches, and one whose count is short or negative. For the description, the useful cases are an empty list, one row, two keys given in unsorted order, and a row with a null key. Beside the texts, the test should check that a short insert still yields `FAILURE_CODE`, and that `syncToLocalDb` still records the fail status when the count falls short, because that is where wording and behaviour now share a line.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -53,6 +54,64 @@
     private static final int FAILURE_CODE = -1;
 
     /**
+     * Store names as they appear in the log texts.
+     */
+    private static final String REPOSITORY_STORE = "repository";
+
+    private static final String ODMF_STORE = "ODMF";
+
+    /**
+     * Describes a snapshot for the log: the row total, then the number of rows per uri key in key
+     * order, so that the lines of two devices can be compared. Only keys and counts appear in the
+     * text, never a uri value or a device id.
+     */
+    private static String describeRows(List<MultiUserProfilingBean> snapshotRows) {
+        if (snapshotRows.isEmpty()) {
+            return "no rows";
+        }
+
+        // A row without a uri key is counted under "null".
+        Map<String, Integer> rowsPerKey = new TreeMap<>();
+        for (MultiUserProfilingBean snapshotRow : snapshotRows) {
+            rowsPerKey.merge(String.valueOf(snapshotRow.getUriKey()), 1, Integer::sum);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(snapshotRows.size()).append(snapshotRows.size() == 1 ? " row" : " rows");
+        String separator = " (";
+        for (Map.Entry<String, Integer> keyEntry : rowsPerKey.entrySet()) {
+            text.append(separator).append(keyEntry.getKey()).append(": ").append(keyEntry.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Logs the outcome of clearing old rows, naming the store they were in.
+     */
+    private static void logDelete(String store, boolean isDeleted) {
+        if (isDeleted) {
+            Logger.getInstance().error("old UserProfiling rows deleted from " + store);
+        } else {
+            Logger.getInstance().error("old UserProfiling rows could not be deleted from " + store);
+        }
+    }
+
+    /**
+     * Logs the outcome of an insert, naming the store, and returns the matching code. SUCCESS_CODE
+     * is returned only when the store reports exactly the expected number of rows.
+     */
+    private static int reportInsert(String store, long reportedRows, int expectedRows) {
+        if (reportedRows == expectedRows) {
+            Logger.getInstance().error("UserProfiling insert into " + store + " complete, rows: " + expectedRows);
+            return SUCCESS_CODE;
+        }
+        Logger.getInstance().error("UserProfiling insert into " + store + " incomplete, rows expected: "
+            + expectedRows + ", rows reported: " + reportedRows);
+        return FAILURE_CODE;
+    }
+
+    /**
      * Removes every repository row for devId. Callers use this so that each insert replaces a
      * device's snapshot instead of adding to it.
      */
@@ -60,11 +119,7 @@
         Comparison conditionForm = DeviceTreeSchema.devId.eq(devId);
         QueryBuilder selectRecord =
             QueryBuilder.from(MultiUserProfilingBean.class).where(conditionForm);
-        if (ServiceLocator.get(RecordRepository.class).deleteWhere(selectRecord)) {
-            Logger.getInstance().error("delete multi UserProfiling Records success");
-        } else {
-            Logger.getInstance().error("delete multi UserProfiling Records error");
-        }
+        logDelete(REPOSITORY_STORE, ServiceLocator.get(RecordRepository.class).deleteWhere(selectRecord));
     }
 
     /**
@@ -81,11 +136,7 @@
         LogicalExpression routineExp = contextualRoutineExp.or(favoriteDeviceExp);
         QueryBuilder selectRecord =
             QueryBuilder.from(UserProfiling.class).where(routineExp);
-        if (DataAccess.deleteWhere(selectRecord)) {
-            Logger.getInstance().error("delete multi UserProfiling Records success");
-        } else {
-            Logger.getInstance().error("delete multi UserProfiling Records error");
-        }
+        logDelete(ODMF_STORE, DataAccess.deleteWhere(selectRecord));
     }
 
     private static class InstanceHolder {
@@ -121,7 +172,8 @@
             QueryBuilder.from(MultiUserProfilingBean.class).where(conditionForm);
         List<MultiUserProfilingBean> localRecords = ServiceLocator.get(RecordRepository.class)
             .queryList(selectRecord);
-        Logger.getInstance().error("query local MultiUserProfiling Records size is:" + localRecords.size());
+        Logger.getInstance().error("UserProfiling snapshot read from " + REPOSITORY_STORE + " for sending: "
+            + describeRows(localRecords));
         if (localRecords.size() == 0) {
             return Optional.empty();
         }
@@ -173,16 +225,12 @@
             multiUserProfiling.setTimestamp(localRecord.getTimestamp());
             return multiUserProfiling;
         }).toList();
-        Logger.getInstance().error("unPackageMultiUserProfilingRecords end." + localUserProfiling.size());
+        Logger.getInstance().error("received UserProfiling snapshot: " + describeRows(localUserProfiling));
 
         long resultMulti = ServiceLocator.get(RecordRepository.class)
             .insertAll(localUserProfiling);
 
-        if (resultMulti == localUserProfiling.size()) {
-            Logger.getInstance().error("data insert success");
-            return SUCCESS_CODE;
-        }
-        return FAILURE_CODE;
+        return reportInsert(REPOSITORY_STORE, resultMulti, localUserProfiling.size());
     }
 
     /**
@@ -203,16 +251,13 @@
             try {
                 localUserProfiling.setTimestamp(Long.parseLong(remoteRecord.getTimestamp()));
             } catch (NumberFormatException numberFormatException) {
-                Logger.getInstance().warn("timestamp format error");
+                Logger.getInstance().warn("unreadable timestamp, row is stored in " + ODMF_STORE
+                    + " without one, uri key: " + remoteRecord.getUriKey());
             }
             return localUserProfiling;
         }).toList();
         long result = DataAccess.insertAll(remoteUserProfilings);
-        if (result == remoteUserProfilings.size()) {
-            Logger.getInstance().error("data insert success");
-            return SUCCESS_CODE;
-        }
-        return FAILURE_CODE;
+        return reportInsert(ODMF_STORE, result, remoteUserProfilings.size());
     }
 
     /**
@@ -279,13 +324,14 @@
             return multiUserProfiling;
         }).toList());
 
-        Logger.getInstance().error("syncNb UserProfiling To Local Db size is:" + localRecords.size());
+        Logger.getInstance().error("own UserProfiling snapshot to copy from " + ODMF_STORE + " into "
+            + REPOSITORY_STORE + ": " + describeRows(localRecords));
         if (!localRecords.isEmpty()) {
             long result = ServiceLocator.get(RecordRepository.class).insertAll(localRecords);
             DataStatusUtil.DataStatusRecord statusRecord = new DataStatusUtil.DataStatusRecord(
                 DeviceInfoUtil.getProductModel(), DeviceInfoUtil.getDeviceType(), timeStamp, "Package",
                 "userProfilingRecords");
-            if (result == localRecords.size()) {
+            if (reportInsert(REPOSITORY_STORE, result, localRecords.size()) == SUCCESS_CODE) {
                 DataStatusUtil.recordStatus(statusRecord, ResultCode.SUCCESS.getCode());
             } else {
                 DataStatusUtil.recordStatus(statusRecord, ResultCode.FAIL.getCode());
